The share test walks one long chain in a single method, so a failure early on hides every later check. It also covers less than its own header describes. Only WeChat is ever chosen from the channel sheet; Moments, QQ and Weibo are listed but never tried. Nothing checks that a channel with a missing app starts nothing. The system-sheet path never confirms that no channel sheet appears or that the chooser is the only start. Each path should be checked on its own, against a freshly opened Service tab, so one broken path cannot mask another.

The test today opens the main screen, agrees the statement, drains the starts the home makes by itself, clicks "Service" and takes the "android_feedback" bridge from the shown WebView. All of that, plus three share requests, sits in the single method shareSheetChannelsAndSystemSheet. The sheet checks, the "More" check and the system-sheet check run one after another on the same activity. If the WeChat step fails, JUnit stops there, and nothing is learned about "More" or the system sheet. The later steps also depend on the earlier ones: the second sheet is opened only after the first one has been closed by a toast, and the system-sheet request follows a chooser start that was already read with Screens.next.

Coverage is thinner than the file header claims. The header says a channel whose app is absent closes the sheet with a toast, but only "WeChat" is clicked. The other channel labels, "Moments", "QQ" and "Weibo", are checked only for being present in Screens.texts. A channel whose handler throws, or one that quietly starts some web fallback, would go unnoticed. After the WeChat click the test checks the sheet and the toast text, but not that nothing was started. A stray start there would also shift every later Screens.next by one, so the "More" check would read the wrong intent.

On the path with useThirdPartyShare false, the test reads Screens.next straight away and checks only the subject and the anchor width. It never checks that the start is a chooser, although the "More" path checks ACTION_CHOOSER. It never checks that no channel sheet was shown as well, and it never checks that the chooser is the only start.

I want to split the method into one setup and several cases. A @Before method, openServiceTab, does what the first lines do today and stores the activity and the bridge in fields home and page. Each case then starts from a freshly agreed Service tab with its queued starts drained. Robolectric gives every test method a fresh application, so this setup is exactly what the single method did once. Screens probably keeps its start queue per test in the same way, since it reads starts through the shadows, but that still has to be checked. A small helper, openSheet, sends the request with true, idles the main looper and returns the latest dialog after asserting that it is showing. The comment about idling before reading the dialog moves into the helper, because it is the only place that reads the sheet.

I considered keeping one method and just adding more assertions. That keeps the masking problem, and the test gets harder to read as the chain grows. Helpers that reset state between steps inside one method would reimplement what JUnit's per-test lifecycle already gives. Splitting also lets every test name describe one behaviour.

The cases are sheetListsTheChannels, which keeps the containsAll check on all five labels, and missingChannelAppsCloseTheSheetWithAToast. The second one loops over "WeChat", "Moments", "QQ" and "Weibo". For each channel it opens a new sheet, records ShadowToast.shownToastCount, clicks the label, and then asserts four things: the sheet is closed, exactly one more toast was shown, its text is "The app is not installed", and Screens.next returns null. The channel name is the message of every assertion after the sheet opens, so a failure there says which channel broke. The toast count matters because getTextOfLatestToast alone would still pass for QQ if QQ showed no toast at all and Moments' toast were still the latest. In a plain Robolectric environment none of these apps is probably installed, which is what the existing WeChat check already relies on.

moreStartsTheSystemChooserWithTheShareText keeps the ACTION_CHOOSER and EXTRA_TEXT checks and adds assertNull(Screens.next()), so the chooser is pinned as the only start. systemShareStartsTheChooserWithoutTheSheet records ShadowDialog.getLatestDialog before the request, which may be null or may be the statement dialog that Screens.agreeStatement dealt with. It sends the request with false, idles the main looper, and asserts with assertSame that the latest dialog has not changed. The idle matters here too: without it, a sheet posted to the looper would not have appeared yet, and the check would pass for the wrong reason. The case then checks ACTION_CHOOSER, the subject, the scaled width, and that nothing else was started.

Take the request built from SHARE with false as an example. Today it gives a test that passes as long as the first start carries "Battery tips" as EXTRA_SUBJECT inside EXTRA_INTENT and a start_chooser_anchor_width of (int) (30 * density), which is 45 at a density of 1.5. The same request now also has to show no new dialog, be ACTION_CHOOSER and be followed by no second start. Or take a click on "QQ" in a freshly opened sheet. Today that click never happens. Now it must close that sheet, raise the toast count by exactly one to "The app is not installed", and start nothing.

No existing check is dropped or loosened. The containsAll on the five labels, the WeChat dismissal and toast text, the "More" chooser text, the subject and the anchor width all remain, and each now runs in its own test. The new imports are assertNull, assertSame and org.junit.Before. ShadowToast.shownToastCount and assertSame come from libraries the file already uses.

The file header and the class comment describe a single channel with a missing app and a single flow. I update both: every absent channel closes the sheet with a toast and starts nothing, "More" starts only the chooser, the system path shows no sheet, and the main screen is opened before each case. The SHARE constant and its comment stay as they are, since every case still fills %s with true or false.

@@ -1,15 +1,18 @@
 /*
  * Checks the native share paths that web pages reach through the "android_feedback" bridge. The
- * main screen is opened and agreed, its queued starts are drained, the Service tab is selected and
- * its WebView's bridge gets JSON share requests. With third-party share on, a channel sheet
- * appears: a channel whose app is absent closes it with a toast, and "More" starts the system
- * chooser carrying the share text. With it off, the chooser starts at once with the title as
- * subject and a scaled anchor width.
+ * main screen is opened and agreed before each case, its queued starts are drained, the Service
+ * tab is selected and its WebView's bridge gets JSON share requests. With third-party share on, a
+ * channel sheet appears: every channel whose app is absent closes it with a toast and starts
+ * nothing, and "More" starts the system chooser carrying the share text and nothing else. With it
+ * off, no sheet is shown and the chooser starts at once with the title as subject and a scaled
+ * anchor width.
  */
 package valrenia.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.coloros.operationManual.Screens;
 import com.coloros.operationManual.feedbackandtips.web.BaseJSInterface;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pages' share hand-off: the channel sheet, a channel whose app is missing, and the system share sheet. */
+/** The pages' share hand-off: the channel sheet, each channel whose app is missing, and the system share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -40,6 +44,11 @@
      */
     private static final String SHARE = "{\"url\":\"https://tips-h5.example/tip/7\",\"title\":\"Battery tips\",\"shareText\":\"Make the battery last\","
             + "\"clickX\":\"10\",\"clickY\":\"20\",\"width\":\"30\",\"height\":\"40\",\"useThirdPartyShare\":%s}";
+
+    /** The main screen, opened and agreed, with its own starts drained. */
+    private Activity home;
+    /** The bridge of the Service tab's WebView. */
+    private BaseJSInterface page;
 
     /**
      * Returns the first shown WebView, depth first.
@@ -55,43 +64,77 @@
         return null;
     }
 
-    @Test
-    public void shareSheetChannelsAndSystemSheet() throws Exception {
-        Activity home = Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(
+    @Before
+    public void openServiceTab() throws Exception {
+        home = Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(
                 RuntimeEnvironment.getApplication(), "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity")));
         Screens.agreeStatement();
         // Draining these starts makes each later Screens.next return a start caused by sharing.
         while (Screens.next() != null) { } // the screens the home starts by itself
         assertTrue(Screens.click(home.getWindow().getDecorView(), "Service"));
-        BaseJSInterface page = (BaseJSInterface) shadowOf(find(home.getWindow().getDecorView())).getJavascriptInterface("android_feedback");
+        page = (BaseJSInterface) shadowOf(find(home.getWindow().getDecorView())).getJavascriptInterface("android_feedback");
+    }
 
+    /**
+     * Sends a share request with the channel sheet on and returns the sheet, which must be showing.
+     */
+    private Dialog openSheet() throws Exception {
         page.callNativeShareWithLocation(String.format(SHARE, true));
         // The sheet is shown through the main looper, so it must be idled before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertTrue(Screens.texts(sheet.getWindow().getDecorView()).containsAll(List.of("WeChat", "Moments", "QQ", "Weibo", "More")));
-        // The first channel's app is not installed, so choosing it must close the sheet and show a
-        // toast.
-        assertTrue(Screens.click(sheet.getWindow().getDecorView(), "WeChat"));
-        assertFalse(sheet.isShowing());
-        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        return sheet;
+    }
 
-        page.callNativeShareWithLocation(String.format(SHARE, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "More"));
+    @Test
+    public void sheetListsTheChannels() throws Exception {
+        assertTrue(Screens.texts(openSheet().getWindow().getDecorView()).containsAll(List.of("WeChat", "Moments", "QQ", "Weibo", "More")));
+    }
+
+    @Test
+    public void missingChannelAppsCloseTheSheetWithAToast() throws Exception {
+        // No channel's app is installed, so choosing any of them must close the sheet, show one
+        // toast and start nothing.
+        for (String channel : List.of("WeChat", "Moments", "QQ", "Weibo")) {
+            Dialog sheet = openSheet();
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(channel, Screens.click(sheet.getWindow().getDecorView(), channel));
+            assertFalse(channel, sheet.isShowing());
+            assertEquals(channel, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(channel, "The app is not installed", ShadowToast.getTextOfLatestToast());
+            assertNull(channel, Screens.next());
+        }
+    }
+
+    @Test
+    public void moreStartsTheSystemChooserWithTheShareText() throws Exception {
+        assertTrue(Screens.click(openSheet().getWindow().getDecorView(), "More"));
         Intent chooser = Screens.next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Make the battery last", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start.
+        assertNull(Screens.next());
+    }
 
+    @Test
+    public void systemShareStartsTheChooserWithoutTheSheet() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.callNativeShareWithLocation(String.format(SHARE, false));
-        send = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No channel sheet is shown on this path, so the latest dialog stays what it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent chooser = Screens.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Battery tips", send.getStringExtra(Intent.EXTRA_SUBJECT));
         float density = home.getResources().getDisplayMetrics().density;
         // The width value 30 is scaled by the display density and truncated; at a density of 1.5,
         // for example, it is 45.
         assertEquals((int) (30 * density), send.getIntExtra("start_chooser_anchor_width", -1));
+        // The chooser is the only start.
+        assertNull(Screens.next());
     }
 }
